Other Koin modules cannot get a Retrofit that sends the logged-in member's id in the X-member-id header, because only SignUpApi can use the one set up here. Make it injectable for any API, leaving sign-up requests and the ordinary shared Retrofit as they are.

The definition that provides SignUpApi does two jobs. It derives a Retrofit from the shared one with `newBuilder().client(client).build()`, and it immediately calls `create(SignUpApi::class.java)` on the result. Koin only ever registers the API, so the Retrofit that adds `X-member-id` is lost as soon as the definition returns. Another API that has to name the member would need its own copy of the client setup, including the detail that the id is read on each request so that it follows a later login.

I split the definition in two. The derived Retrofit becomes a singleton of its own, and SignUpApi is created from it. It needs a qualifier, because a second unqualified Retrofit would collide with the shared one that every plain `get<Retrofit>()` expects. I put the qualifier name in a public constant, `MEMBER_RETROFIT`, so that other modules do not repeat a string literal. Adding the header to the shared Retrofit would be shorter, but then the login and registration calls would send it too, which changes requests that do not need it.

Take a member id of 42. Today a SignUpApi request carries `X-member-id: 42`, and an API created from `get<Retrofit>()` gets no such header from this setup. Afterwards both of those hold unchanged, and an API created from `get<Retrofit>(named(MEMBER_RETROFIT))` also sends `X-member-id: 42`. If the id later becomes 57, the next request sends 57, because `login.getMemberId()` is still evaluated per request.

Inside the new definition, the unqualified `get<Retrofit>()` still resolves to the shared instance, so the definition does not refer to itself. The comment saying that only SignUpApi calls carry the header would become false, so I reword it. A test should check that the qualified and unqualified Retrofit are different instances with the same base URL, and that the header follows a changed member id.

@@ -25,20 +25,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import signup.SignUpRepository
 import ta.SignUpApi
 import terms.TermsViewModel
 
+/**
+ * Qualifier of the Retrofit whose requests name the logged-in member in the X-member-id header.
+ * An API that needs the header is created from `get<Retrofit>(named(MEMBER_RETROFIT))`; the
+ * unqualified Retrofit does not add it.
+ */
+const val MEMBER_RETROFIT = "memberRetrofit"
+
 /** Login and sign-up: the session calls, the view models of the login screens, push token registration. */
 val loginModule: Module = module {
     single { get<Retrofit>().create(LoginApi::class.java) }
     single { get<Retrofit>().create(RegisterTokenApi::class.java) }
     single { get<Retrofit>().create(ResetPasswordApi::class.java) }
-    single {
-        // The sign-up calls that act on the logged-in member (a new verification e-mail) name it
-        // in a header.
+    single<Retrofit>(named(MEMBER_RETROFIT)) {
+        // Calls that act on the logged-in member, such as the sign-up call for a new verification
+        // e-mail, name it in a header.
         val login = get<LoginRepository>()
         // The id is read from LoginRepository on each request, not when the client is built, so it
         // follows a later login; the header carries getMemberId() as text.
@@ -48,9 +56,10 @@
             )
         }).build()
         // newBuilder keeps the shared client's base URL, converter and call adapter but swaps in
-        // this OkHttp client, so only SignUpApi calls carry the header.
-        get<Retrofit>().newBuilder().client(client).build().create(SignUpApi::class.java)
+        // this OkHttp client, so only APIs created from this Retrofit carry the header.
+        get<Retrofit>().newBuilder().client(client).build()
     }
+    single { get<Retrofit>(named(MEMBER_RETROFIT)).create(SignUpApi::class.java) }
     single { RegisterTokenRepository(androidContext(), get(), get(), get(), get(), get(), get()) }
     single { ResetPasswordRepository(androidContext(), get()) }
     single { SignUpRepository(androidContext(), get()) }
